The search box on the cost list only takes effect when the user presses the keyboard's action key, or when something else happens to reload the list. Until then the box can show one search text while the rows and totals still belong to another, which is easy to misread on a screen about money. The list should follow the search text as it is typed: reload once the user pauses, and return to the unfiltered search as soon as the box is emptied. Steady typing must not start a load per character, and the action key must still search immediately.

The search text has exactly one reader, `refreshList`, which takes `binding.editTxv.text`, trims it and hands it to a `CostListLoader`. The only listener that `onCreate` puts on the box is `EditorActionHandler`, and I know that class calls `refreshList` on the activity. So a change to the text does nothing by itself. It waits for the action key, for the next `onStart`, or for another control whose helper reloads the list.

The result is a screen that can disagree with itself. Suppose the list is loaded with an empty search and the user types "lunch" without pressing the key. The box says "lunch", but the loader last received "", so the rows are still the unfiltered ones. If the user then leaves the screen and comes back, `onStart` calls `refreshList` and the filter suddenly applies. Nothing on the screen explains why it did not apply before.

The cure is for the activity to react to text changes itself. A `TextWatcher` on the box is the natural hook, and only `afterTextChanged` matters, because by then the box holds its final content. Calling `refreshList` straight from there would work but be wasteful: "lunch" would launch five loads and cancel four of them. Cancellation in coroutines is cooperative, and whether `CostListLoader` stops promptly still has to be checked, so I do not want to depend on it for every keystroke. A short pause before loading avoids most of that traffic.

For the pause I consider a second coroutine with a delay, since `scope` is already used to launch the loader. I reject it because `refreshList` touches views, and these lines do not establish which dispatcher `scope` uses. `postDelayed` on the search box runs its `Runnable` on the main thread by definition, and `removeCallbacks` withdraws it cleanly as long as the same instance is passed. That is why `searchRunnable` is a property and not a lambda created for each call.

I choose 400 milliseconds, held in `SEARCH_DELAY_MS`. It is a judgement: long enough to span the gaps in ordinary typing, short enough to feel like a response. With the new code, typing "lunch" with less than that between letters schedules and withdraws a load four times, and the fifth schedule survives. The loader runs once with "lunch", about 400 milliseconds after the last letter. Under the present lines the same input starts no load at all.

Not every text change alters the query. `refreshList` trims, so "lunch" and "lunch " give the loader the same value. I therefore remember the trimmed text of the last load in `loadedSearch` and skip scheduling when the current text matches it. A trailing space after a loaded "lunch" causes no load. Typing a letter and deleting it before the pause ends also costs nothing, because the pending load is withdrawn first and the comparison then finds nothing new. To keep both sides comparable, reading and trimming live in one helper, `currentSearch`, used by the watcher path and by `refreshList`.

Emptying the box deserves different treatment. Someone who clears the text has finished with the search, and there are no further letters to wait for, so `scheduleSearch` calls `refreshList` directly in that case. If the last load was already made with an empty search, the equality check returns first and no needless reload happens. The other filters still apply, because this path goes through the same method and changes none of the type or date state.

The explicit paths must stay immediate and must not be followed by a duplicate. If the user types "lunch" and presses the action key at once, `refreshList` runs straight away, and without care the delayed run would repeat it a moment later. So `refreshList` begins by withdrawing any pending search, which is right for every caller: it reads the box at that moment, so the load it starts already covers the text that was waiting. Its signature does not change, and `EditorActionHandler` and `CostListFilterCallback` keep calling it as they do now. It also never compares against `loadedSearch`, so pressing the key again on an unchanged text still reloads.

The lifecycle needs one addition. A delayed run could otherwise fire after the activity is stopped, loading data for a screen nobody sees, or touching the binding of an activity that is going away. `onStop` withdraws it. Nothing is lost, since `onStart` calls `refreshList` and that reads whatever text is in the box on return.

Recreation benefits as well. The platform restores saved view state after `onStart`, so the first load of a recreated activity sees an empty box, and the restored text then appears without a matching load. Since the watcher is attached in `onCreate`, the restored text counts as a change: `loadedSearch` is "" and the box holds, say, "lunch", so a load is scheduled. This assumes that the box has an id and saves its text, which is probably so for an editable field. I do not try to restore dates or types here; that is a separate concern.

Input methods that compose text, such as pinyin, put intermediate letters into the box. I consider ignoring changes while a composing region exists, but many Latin keyboards also compose whole words, and finishing a composition need not alter the text, so no further callback would arrive. The search would then appear stuck. Accepting an occasional load for a half-composed word is the lesser fault, because the committed text is itself a change and brings the right result.

A test should drive the box on a controlled main looper and count the loads that start. It should pin down that letters typed in quick succession give one load with the final text, that a trailing space gives none, that clearing the box loads without waiting, that the action key gives exactly one load even after the pause has elapsed, and that stopping the activity before the pause ends leaves nothing pending. A case for recreation with text in the box is worth having too, since it depends on the order in which the platform restores state.

@@ -3,11 +3,15 @@
  * listeners and the view-model observers, then clicks zcRB to set the first radio choice. onStart
  * calls refreshList, which reads the search text and radio state and launches a CostListLoader on
  * scope after cancelling the previous load job. The filter state lives in public fields that
- * helper classes built with this activity can read and set.
+ * helper classes built with this activity can read and set. Typing in the search box goes through
+ * scheduleSearch, which calls refreshList once the typing pauses, or at once when the box is
+ * emptied.
  */
 package com.calvomex.lorlalia.app.cost.cost_list
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +49,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** How long the search text must stay unchanged before the list reloads. */
+        private const val SEARCH_DELAY_MS = 400L
     }
 
     /**
@@ -56,6 +63,24 @@
     val adapter = CostListAdapter()
     private var loadJob: Job? = null
 
+    /** Trimmed search text of the latest load, or null before the first one. */
+    private var loadedSearch: String? = null
+
+    /** Kept as one instance so that a pending run can be removed again. */
+    private val searchRunnable = Runnable { refreshList() }
+
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            scheduleSearch()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,6 +91,8 @@
         binding.recycleView.adapter = adapter
         binding.typeLay.setOnCheckedChangeListener(RadioCheckedDispatcher(this, 0))
         binding.editTxv.setOnEditorActionListener(EditorActionHandler(this, 1))
+        // Also sees the text that the system puts back after onStart when the activity is recreated.
+        binding.editTxv.addTextChangedListener(searchWatcher)
         // Only the end date label gets an initial text here. It shows endTime, which is the end of
         // today.
         binding.endTxv.text = dateFormat.format(Date(endTime))
@@ -88,6 +115,12 @@
         refreshList()
     }
 
+    override fun onStop() {
+        // onStart reads the search text again, so a pending search is not lost.
+        cancelPendingSearch()
+        super.onStop()
+    }
+
 
     @JvmField
     var incomeType: BRIncomeType? = null
@@ -100,8 +133,15 @@
         DateUtils.parseTime(DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd 23:59:59"), "yyyy-MM-dd HH:mm:ss")
     @JvmField
     val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
+
+    /**
+     * Reloads the list at once with the current filters. A search still waiting for the typing to
+     * pause is dropped, because this load already covers the text in the box.
+     */
     fun refreshList() {
-        val search = binding.editTxv.text.toString().trim()
+        cancelPendingSearch()
+        val search = currentSearch()
+        loadedSearch = search
         // expenseType wins over incomeType. When both are null the label falls back to "全部".
         binding.typeTxv.text = expenseType?.TYPE_NAME ?: incomeType?.TYPE_NAME ?: "全部"
         val isZC = binding.typeLay.checkedRadioButtonId == R.id.zcRB
@@ -111,4 +151,25 @@
         loadJob = scope.launch { CostListLoader(this@CostListActivity, isZC, search).run() }
     }
 
+    /**
+     * Reacts to a change of the search text. Does nothing when the trimmed text is the one already
+     * loaded, reloads at once when the box is empty, and otherwise waits for a pause in typing.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        val search = currentSearch()
+        if (search == loadedSearch) return
+        if (search.isEmpty()) {
+            refreshList()
+        } else {
+            binding.editTxv.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        binding.editTxv.removeCallbacks(searchRunnable)
+    }
+
+    private fun currentSearch(): String = binding.editTxv.text.toString().trim()
+
 }
